When the shop credit screen tries to load without a network, it shows the no-network view and stays there. If the connection comes back while the user is looking at it, nothing happens until they tap retry or leave the tab and return. The screen should load the credit figures by itself once the device is online again, including when the connection returned while the app was in the background. It must not do this while the tab is hidden, and reconnecting must not trigger a fresh load when the last attempt did go out.

The gap is in loadCredit. It asks AppUtils.getNetworkType() once, turns the answer into a local boolean, and when that is false closes the dialog and shows the no-network view with the retry listener. The boolean then goes out of scope. Nothing in the fragment remembers that a load was given up for lack of a connection, and nothing listens for the connection coming back, so the screen has no reason to try again by itself.

The header comment confirms this. After the first load only two paths start another one: the retry listener, and onHiddenChanged(false) while credit is unset or unsuccessful. Both need the user to act. Someone who opens the tab in a lift and steps out sees a working network indicator above a view that still says there is no network.

Two pieces are needed: a memory that the last attempt was abandoned, and a signal that connectivity changed. For the memory I use a field that loadCredit assigns on every call, true when there is no network and false otherwise. Assigning it unconditionally matters. A retry that gets through ends the wait just as an automatic reload does, without any of the callers having to clear it.

For the signal I take the platform's connectivity broadcast, with a receiver registered in code. A network callback on ConnectivityManager is the newer interface, but the default-network variant needs a fairly recent API level and delivers off the main thread unless given a handler, while the reload touches views and a dialog. The broadcast is marked deprecated, yet receivers registered at runtime still get it, and onReceive runs on the main thread. Polling with a delayed post would also work, but it wakes the device for nothing and reacts late.

The broadcast does not mean "now online". It also arrives when a network is lost or when the device moves from one network to another. So the receiver decides nothing itself and hands over to one method that reloads only if a load is waiting, the fragment is not hidden, and the network type is something other than 0. The meaning of 0 then has to be the same there and in loadCredit, so I put that comparison in one small method that both use.

The hidden check deserves its own reason. The load in onActivityCreated runs whether or not the fragment is showing, so a wait can begin while another tab is in front. Reloading at that moment would pop the loading dialog over a screen the user is not on. Skipping it costs nothing in the usual case, because onHiddenChanged(false) already starts a load when credit is null or its code is not a success. The wait may stay set while hidden, and the load on return assigns it afresh.

Registration belongs in onStart and removal in onStop, so that a fragment in the background neither holds a receiver nor starts requests. That leaves the case where the connection returns while the app is in the background. Right after registering, onStart therefore runs the same check directly. The system may also deliver the current connectivity state on registration, since this broadcast is sticky, but I prefer not to lean on that. If both happen, the first clears the wait and the second finds nothing to do.

On first start the order also works out. onActivityCreated runs before onStart, so with no network the first attempt shows the no-network view and sets the wait, and the check in onStart sees type 0 and leaves things alone. With a network, the first attempt goes out, the wait is false, and onStart adds no second request.

Take a device where getNetworkType() returns 0 when the tab opens and 1 ten seconds later. With the present lines, connected is false, the dialog is dismissed, the no-network view appears, and the change to 1 is never looked at. With the new lines the first call sets waitingForNetwork to true and shows the same view. The broadcast then finds the wait set, the fragment visible and a type of 1, so the view is removed, the dialog shown and the credit requested. If the device later goes from 1 to some other non-zero type, the wait is already false and no request follows.

I remove the no-network view before the automatic reload rather than leaving it until data is bound. The handler may end by showing the empty view, and the two should not sit on rootView together. Should the network vanish again between the check and the load, loadCredit simply puts the no-network view back and keeps waiting.

A third caller makes the repeated block in onHiddenChanged and onActivityCreated worth merging. Both read shopId from the arguments, test it for null, show the dialog and call loadCredit. I move that sequence into one method and keep the null test as it stands, along with the remark about getLong returning 0 for an absent key. sellerId is still read only in onActivityCreated, which now happens just before the shared load instead of between reading shopId and testing it; that makes no difference to the values passed.

Some comments would become false and have to move with the code. The header must count three paths, the remark in onCreateView about who shows the dialog should point at the shared method, and the one on sellerId should speak of every later load. For the rest of the program little changes: ShopInfoActivity still creates the fragment with its no-argument constructor, and ShopCreditHandler still finds hideStateViews and toInt. ActionFragment probably leaves onStart and onStop open to override, which still has to be checked.

There is one limit I accept. The handler can also show the no-network view, presumably when a request went out and failed. That attempt had a network as far as loadCredit could tell, so the wait is false and the screen still needs a tap. Covering it would mean changing the handler, and reloading on any connectivity change after a failure could repeat requests against a server that is merely down. A retry tap whose delayed load is already queued when the broadcast arrives can likewise send a second request, which only fetches the same figures again.

A test should pin the transitions, not the broadcast itself. With type 0 at start, one call to the reconnect method must post nothing; with the type changed to 1 it must post exactly one request and a further call must post none. The same change while hidden must post nothing until the fragment is shown. A connection that returns between onStop and onStart must lead to one load on start, and stopping must unregister the receiver so that a second start can register it again.

@@ -1,13 +1,19 @@
 /*
  * Loading starts in onActivityCreated: loadCredit checks connectivity and posts the request with a
  * ShopCreditHandler, which fills the nine TextViews or shows an empty or no-network view on
- * rootView. Two paths start another load: the retry listener on the no-network view, and
- * onHiddenChanged(false) while credit is unset or unsuccessful. loadingDialog is shown before each
+ * rootView. Three paths start another load: the retry listener on the no-network view,
+ * onHiddenChanged(false) while credit is unset or unsuccessful, and reloadAfterReconnect when the
+ * network returns after loadCredit found none. loadingDialog is shown before each
  * load, and the handler dismisses it. hideStateViews removes both state views once data is bound
  * or the fragment is hidden.
  */
 package com.lanbedor.mobsite.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -54,6 +60,21 @@
    GetShopCreditResp credit;
    Long shopId;
    LightProgressDialog loadingDialog;
+   /**
+    * True while the last load was given up for lack of a network. loadCredit assigns it on every
+    * call, so a retry that gets through clears it as well.
+    */
+   boolean waitingForNetwork;
+   /**
+    * Registered between onStart and onStop. The broadcast also arrives for lost networks and for
+    * changes between networks, so the decision to reload is left to reloadAfterReconnect.
+    */
+   final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+      @Override
+      public final void onReceive(Context context, Intent intent) {
+         ShopCreditFragment.this.reloadAfterReconnect();
+      }
+   };
 
    /**
     * Maps a missing count to 0, so a label reads "…0" instead of "…null" when the value is
@@ -75,17 +96,46 @@
       this.removeNoDataView();
    }
 
+   /**
+    * A network type of 0 is treated as no connection.
+    */
+   static boolean hasNetwork() {
+      return AppUtils.getNetworkType() != 0;
+   }
+
+   /**
+    * Shows the loading dialog and loads the credit of the shop named in the arguments.
+    */
+   void startCreditLoad() {
+      this.shopId = this.getArguments().getLong("shopId");
+      // Bundle.getLong returns a primitive that is 0 when the key is absent, so shopId holds a
+      // boxed number here.
+      if (this.shopId != null) {
+         this.loadingDialog.show();
+         this.loadCredit(this.shopId, this.sellerId);
+      }
+
+   }
+
+   /**
+    * Repeats a load that loadCredit gave up for lack of a network, once there is one again.
+    */
+   void reloadAfterReconnect() {
+      // While hidden, the reload is left to onHiddenChanged(false), so that the dialog does not
+      // cover another screen.
+      if (this.waitingForNetwork && !this.isHidden() && hasNetwork()) {
+         // The reload may end in the empty view, which must not share rootView with this one.
+         this.removeNoNetworkView();
+         this.startCreditLoad();
+      }
+
+   }
+
    void loadCredit(Long shopId, Long sellerId) {
-      boolean connected;
-      // A network type of 0 is treated as no connection. No request is made, so the dialog has to
-      // be closed here rather than by the handler.
-      if (AppUtils.getNetworkType() != 0) {
-         connected = true;
-      } else {
-         connected = false;
-      }
-
-      if (!connected) {
+      this.waitingForNetwork = !hasNetwork();
+      // No request is made without a network, so the dialog has to be closed here rather than by
+      // the handler.
+      if (this.waitingForNetwork) {
          this.loadingDialog.dismiss();
          this.showNoNetwork(this.rootView, this.retryListener);
       } else {
@@ -100,8 +150,7 @@
    @Override
    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       super.onCreateView(inflater, container, savedInstanceState);
-      // The dialog is created before any load so that onActivityCreated and onHiddenChanged can
-      // show it.
+      // The dialog is created before any load so that startCreditLoad can show it.
       this.loadingDialog = LightProgressDialog.create(this.getActivity());
       this.rootView = container;
       View view = inflater.inflate(R.layout.fragment_shop_credit_qualification, null);
@@ -125,11 +174,7 @@
          this.hideStateViews();
       } else if (this.credit == null || this.credit.getCode().intValue() != ResultCode.SUCCESS) {
          // reload when no valid credit data has been received yet
-         this.shopId = this.getArguments().getLong("shopId");
-         if (this.shopId != null) {
-            this.loadingDialog.show();
-            this.loadCredit(this.shopId, this.sellerId);
-         }
+         this.startCreditLoad();
       }
 
    }
@@ -137,15 +182,22 @@
    @Override
    public final void onActivityCreated(Bundle savedInstanceState) {
       super.onActivityCreated(savedInstanceState);
-      this.shopId = this.getArguments().getLong("shopId");
-      // sellerId is read only here, so a reload from onHiddenChanged(false) reuses this value.
+      // sellerId is read only here, so every later load reuses this value.
       this.sellerId = this.getArguments().getLong("sellerId");
-      // Bundle.getLong returns a primitive that is 0 when the key is absent, so shopId holds a
-      // boxed number here.
-      if (this.shopId != null) {
-         this.loadingDialog.show();
-         this.loadCredit(this.shopId, this.sellerId);
-      }
-
+      this.startCreditLoad();
+   }
+
+   @Override
+   public final void onStart() {
+      super.onStart();
+      this.getActivity().registerReceiver(this.connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+      // The network may have returned while the receiver was not registered.
+      this.reloadAfterReconnect();
+   }
+
+   @Override
+   public final void onStop() {
+      this.getActivity().unregisterReceiver(this.connectivityReceiver);
+      super.onStop();
    }
 }
